When a SELECT run through XM_ServerQueryDlcp fails, the messages it leaves point at the wrong place. Exporting the output record announces itself as an import, exactly as the later reply import does. Storing the connection ID announces nothing. A connection name with no registered server is reported as "not set" even though a name was given.

Each of these stages should be recognisable from its message, and an unregistered name should be reported as unregistered. Tidy the long method body along its documented steps too. Return codes, the SQL sent and the ConnectException behaviour must stay the same.

The method behind this class runs a SELECT in numbered steps: find the database server, store the connection ID, export the input and output records, call the server, import the reply, read the return code. As it goes, it calls XM_setDetailMsg with a short text for most steps. Those texts are the trail somebody reads after a failure, so they are only useful if each one matches the work that follows it.

That is not the case today. Step [５] exports the output record, yet the message set just before it is " 出力レコード Import [" plus the connection name. Judging by the step titles, the reply import in step [７] is where that wording belongs. I cannot tell an output export failure from a reply import failure by this text, although the first happens before the database is called and the second after it.

The connection lookup has a similar fault. An empty m_ConnectDB sets a detail message and throws an Exception saying 接続DB が設定されていません, meaning that the connection DB is not set. When the lookup returns null for a name that is present, the code throws the very same text. It also leaves the detail message at the earlier "DbServer 取得" line, so nothing there says what was wrong with the lookup.

Take m_ConnectDB as "SALES" with no server registered under it. At present the exception reads " 接続DB が設定されていません。 [SALES]", which contradicts itself by saying nothing is set and then printing the setting. After the change both the detail message and the exception say 接続DB が登録されていません for [SALES]. The result is still "2", because the exception still lands in the generic catch.

Now take "SALES" with a registered server and an output record whose export throws. Today the last message set is " 出力レコード Import [SALES]", and a reader would start by examining what the database returned. With the new text it is " 出力レコード Export [SALES]", which says the call never went out. The return value is "2" in both versions, provided the failure is not a ConnectException.

Step [３] sets no message at all. If getConnectionId fails, the most recent text is still the one about obtaining the server, although that step has succeeded. I give it its own message, carrying the connection name in the same bracketed form, placed immediately before the control data is set. Slot 6 and the value stored there are untouched.

Part of the cause is the shape of the body. The server lookup alone is a run of declaration, message, check, throw, lookup, second check and second throw, sitting at the top of a try block that goes on to do everything else. I move the lookup into a private method that either returns a usable server or throws, and the input export into another that returns the exported string or null. Each message then sits beside the work it describes, and the main body reads in the order of the documented steps.

I considered moving every step out the same way. The short ones, such as storing the connection ID or exporting the output record, are a message and a single action, so a method for each would add names without adding clarity. The server call already has its two branches laid out with their comments, so it stays in the body as well. The two pieces I extract are the ones with a precondition to settle before the query can run.

Correcting only the wrong strings would be the smaller option. It would leave the locals that obscure the flow: rtnDLCP is declared and only ever set to null, returnCode is assigned before statements that throw anyway, and the finally block clears local references just as the method ends. None of that releases anything a caller can observe. With sqlInputRecord and resultSQL declared where they are first needed, the finally block has no purpose left, and every path can return or throw directly.

The catch order needs care. The new private methods declare throws Exception, because the calls inside them may have checked exceptions of their own. A ConnectException raised inside either still reaches the ConnectException handler first and is rethrown. Other exceptions and any other Throwable are still passed to errorLog and give "2". I keep the Exception and Throwable handlers separate, since errorLog may well have an overload for each.

For the input record, the condition stays exactly as it is: the record must exist and getXM_RowSize must be greater than zero. With zero rows the new method returns null, just as sqlInputRecord remains null today. With one row it sets the same " 入力レコード Export" message and returns the exported string. An export that yields an empty string is returned as it is, and the test for an empty string ahead of the server call still deals with it.

A null m_ConnectDB deserves a mention. The equals call on it throws a NullPointerException today, and it will go on doing so inside the lookup method, ending in the generic handler with "2". I am not widening the empty check to cover null, because the goal is to make the existing outcomes legible rather than to define new ones.

Several classes build on this one. XM_ServerRuleQueryDlcp, for example, overrides _executeXM_Server and calls the parent version after preparing its SQL. The signature therefore stays as it is, and the new methods are private, so they are not extension points that a subclass could override by accident. What such callers can notice is limited to the texts: the extra message for the connection ID, the corrected export message, and the new wording for an unregistered server. Whether anything matches on the old wording probably needs a quick search, though matching on it would already be unreliable, given that two different causes share it.

A test should pin down the distinctions this is meant to create. An empty name and an unregistered name must give different exception texts, both ending in "2". An output record that throws on export must leave the Export message as the latest one, and a failing getConnectionId must leave the connection ID message. I would also cover zero input rows against one input row to confirm which executeQueryDBServer form is used, and a ConnectException from the server call to confirm it still escapes to the caller. A successful run should return whatever slot 15 holds.

@@ -5,7 +5,8 @@
  * record in every case. A non-empty input export selects the three-argument call. Otherwise the
  * two-argument call runs with the output record alone and that export is traced. The reply is
  * imported into the output record and the code is read from slot 15. Errors other than
- * ConnectException are logged and give "2".
+ * ConnectException are logged and give "2". An empty connection name and a name with no registered
+ * server are reported with different messages.
  */
 package jp.ne.melrodex.wedge.run.server.dlcp;
 
@@ -31,7 +32,7 @@
      * <pre>
     サーバ側ＤＬＣＰ 第5階層　Start
      *[１]デバッグログ
-     *[２]DbServer取得
+     *[２]DbServer取得（接続DB の未設定・未登録は異常）
      *[３]コントロールデータ設定（ＤＢコネクションＩＤ）
      *[４]入力レコード部Export
      *[５]出力レコード部Export
@@ -47,50 +48,29 @@
     	// The parent's return value is not used.
     	super._executeXM_Server();
     	
-        String returnCode;
-        Object rtnDLCP = null;
-        String resultSQL = null;
-        String sqlInputRecord = null;
+        // Steps [２] to [７] set a detail message before they act, so a failure can be placed.
 
         try {
 
-			XI_DBServerMain dbSerMain = null;
+			// [２]DbServer取得
+			XI_DBServerMain dbSerMain = _selectXM_QueryDBServer();
 
-			getXM_ControlRecord().XM_setDetailMsg(this, "DbServer 取得 接続DB = [" + m_ConnectDB + "]");
-
-			// An empty name is rejected before lookup; the thrown Exception is logged by the
-			// generic catch, which returns "2".
-			if (m_ConnectDB.equals("")) {
-				returnCode = "2";
-				getXM_ControlRecord().XM_setDetailMsg(this, "接続DB が設定されていません。 [" + m_ConnectDB + "]");
-				throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB + "]");
-			}
-			dbSerMain = m_ServerControlData.getXM_DBServerMain(m_ConnectDB);
-
-			// A name with no registered server fails the same way as an empty one.
-			if ( dbSerMain == null) {
-    			throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB + "]");
-    		}
-			
 			// [３]コントロールデータ設定（ＤＢコネクションＩＤ）
+			getXM_ControlRecord().XM_setDetailMsg(this, "コネクションＩＤ 設定 接続DB = [" + m_ConnectDB + "]");
 			setXM_ControlData(
 				6,
 				m_ServerControlData.getConnectionId(m_ConnectDB)
 			);
 			
 	      // [４]入力レコード部Export
-	      if (m_InputRecord != null && m_InputRecord.getXM_RowSize() > 0) {
-	        // Reached only when an input record exists with at least one row; otherwise
-	        // sqlInputRecord stays null.
-	        getXM_ControlRecord().XM_setDetailMsg(this, " 入力レコード Export [" + m_ConnectDB + "]");
-	        sqlInputRecord = m_InputRecord.XM_ExportToDBTransaction();
-	      }
+	      String sqlInputRecord = _exportXM_QueryInputRecord();
 	
 	      // [５]出力レコード部Export
-	      getXM_ControlRecord().XM_setDetailMsg(this, " 出力レコード Import [" + m_ConnectDB + "]");
+	      getXM_ControlRecord().XM_setDetailMsg(this, " 出力レコード Export [" + m_ConnectDB + "]");
 	      String sqlOutputRecord = m_OutputRecord.XM_ExportToDBTransaction();
 	
 	      // [６]データベースサーバーＭａｉｎ実行（コール）
+	      String resultSQL;
 	      if (!(sqlInputRecord == null || sqlInputRecord.equals(""))) {
 	        // Chosen when the input export is non-empty, for example one input row, so the SQL is
 	        // sent with both records.
@@ -118,32 +98,56 @@
 			m_OutputRecord.XM_ImportFromDBTransaction(resultSQL);
 	
 			// [８]返値（ＲＥＴＵＲＮ）エラーコード
-			returnCode = getXM_ControlRecord().getXM_ControlData(
+			return getXM_ControlRecord().getXM_ControlData(
 				15
 			);
         
         }catch (ConnectException ce) {
         	// Connection failures are rethrown to the caller rather than turned into a code.
-        	returnCode = "2";
         	throw ce;
         }catch (Exception e) {
-        	returnCode = "2";
         	// Other failures are logged with the control record vector and reported as "2".
         	getWedgeLog().errorLog(getXM_ControlRecordVector(),e);
-        	return returnCode;
+        	return "2";
         }catch (Throwable t) {
-        	returnCode = "2";
         	getWedgeLog().errorLog(getXM_ControlRecordVector(),t);
-			return returnCode;
-        } finally {
-            //----- リソース（メモリ） 解放
-            //インスタンス解放
-            rtnDLCP = null;
-            resultSQL = null;
-            sqlInputRecord = null;
+        	return "2";
+        }
+    }
+
+    /**
+     * [２]DbServer取得
+     * Returns the server registered under m_ConnectDB and never null. An empty name and a name
+     * with no registered server each throw an Exception with a message of their own.
+     */
+    private XI_DBServerMain _selectXM_QueryDBServer() throws Exception {
+        getXM_ControlRecord().XM_setDetailMsg(this, "DbServer 取得 接続DB = [" + m_ConnectDB + "]");
+
+        // An empty name is rejected before lookup.
+        if (m_ConnectDB.equals("")) {
+            getXM_ControlRecord().XM_setDetailMsg(this, "接続DB が設定されていません。 [" + m_ConnectDB + "]");
+            throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB + "]");
         }
 
-        //----- リターン処理
-        return returnCode;
+        XI_DBServerMain dbSerMain = m_ServerControlData.getXM_DBServerMain(m_ConnectDB);
+
+        // The name is set here, so the message says that no server is registered under it.
+        if (dbSerMain == null) {
+            getXM_ControlRecord().XM_setDetailMsg(this, "接続DB が登録されていません。 [" + m_ConnectDB + "]");
+            throw new Exception(" 接続DB が登録されていません。 [" + m_ConnectDB + "]");
+        }
+        return dbSerMain;
+    }
+
+    /**
+     * [４]入力レコード部Export
+     * Returns null when there is no input record or it has no rows.
+     */
+    private String _exportXM_QueryInputRecord() throws Exception {
+        if (m_InputRecord != null && m_InputRecord.getXM_RowSize() > 0) {
+            getXM_ControlRecord().XM_setDetailMsg(this, " 入力レコード Export [" + m_ConnectDB + "]");
+            return m_InputRecord.XM_ExportToDBTransaction();
+        }
+        return null;
     }
 }
